CommodityInfo is rebound as list rows are recycled, but its price row can keep state from the commodity bound before. A commodity without skus still shows the previous price, and a commodity with several skus can inherit the start indent of a single-price layout. The row should depend only on the commodity being bound. Without skus it should be empty, with the spacing the layout file gives it. The price text styling is also repeated for every text and should be described once, with the look of all existing texts unchanged.

CommodityInfo is an Epoxy view, so one instance serves many commodities during its life. The generated models create it with just a context and then call setCommodity on whichever instance they are handed. The result of setCommodity therefore has to depend only on its argument. For the title, description and status this already holds, because the three assignments overwrite the old texts. For skuContainer it does not hold.

The first leak is in the early return. Both the lesson type 2 branch and the single-sku branch read the first sku with firstOrNull and return when there is none. That return comes before skuContainer.removeAllViews, so the children from the previous bind survive. The existing comments even say that the container is not touched in that case. On a fresh view this is harmless, but on a recycled one the new title appears above a price that belongs to another commodity.

The second leak is the start margin. The type 2 layout and the single-sku layout both set marginStart to 18dp. The multi-sku layout sets only topMargin to 17dp and bottomMargin to 13dp, so its marginStart is whatever the view had before. A fresh view uses the value from the layout file, while a view that last showed a single price uses 18dp. The same commodity can then be indented differently depending on the scrolling history.

Take one concrete sequence. A commodity of lesson type 1 with one sku is bound, and then one of type 1 with a null skuList. Under the present code the second bind updates the three fixed texts and returns at the sku lookup. The first commodity's price, any optional texts beside it, and the 21dp, 7dp and 18dp margins all remain. Under the new code the container is emptied and its margins are restored before the lookup, so the return leaves an empty row.

Now take a type 2 commodity with one sku, followed by a type 1 commodity with three skus. Today the top and bottom margins become 17dp and 13dp, but the start margin stays at 18dp from the first bind. With the new code the start margin is the layout file's value, exactly as it would be on a view that has never shown anything else. The 17dp and 13dp values do not change.

The obvious small fix would be to clear the container just before each return and to add a marginStart to the multi-sku layout. I prefer not to do that, because each layout would again have to remember everything the others might have changed. Resetting once, right after the status text and before the when, gives every layout the same starting point. It also covers any later early return without further work.

For the start margin I do not want to write a literal 0 into the multi-sku layout. The layout file may give skuContainer a margin of its own, and a fresh multi-sku view uses that value today. So I take a copy of the container's MarginLayoutParams right after inflation and restore from it. It has to be a copy, because the live params object is the one that every bind mutates. The property initializer must also come after the init block, since Kotlin runs both in textual order and skuContainer exists only once the layout is inflated.

Setting the margins moves into one function, setSkuMargins, whose start parameter defaults to the saved value. The multi-sku layout leaves it out, and the two single-price layouts pass 18dp. The function assigns the params back to skuContainer instead of only mutating them. A plain field change does not request a layout, and a changed marginStart has to be resolved into a left or right margin before it is used. Assigning layoutParams takes care of both, which matters for a row that is rebound while it is still attached.

Clearing at the top also means that the container is empty when fillSkuItems receives it. That function probably clears the container itself, since it fills the same container on every bind, but this still has to be checked. If it does, the earlier clear is redundant and cheap. If it does not, the clear keeps a leftover price from sitting beside the sku items. The call, its list and the background lambda stay as they are.

The other half of the work is the repetition. Each price text opens its own textView block, looks up a color, sets a size in dip and assigns its text, and only a bold typeface, a padding or a strikethrough differs. I put the shared part into addPriceText, which takes the content, the size and the color, plus a block for whatever is particular to one text. Original prices appear in both single-price layouts with the same 14dp size, light color and strikethrough, so they get a small function of their own on top of addPriceText.

I considered padding parameters with a default of 0 instead of the trailing block. Some of the current texts never call setPadding, for example the struck price in the type 2 layout, and a default of 0 would start calling it for them. That would override any padding that a theme gives to text views. With the block, setPadding runs only where it runs today, with the same values: 7dp on the right of the type 2 price, then 2dp, 8dp and 4dp on the left of the three optional texts.

The content parameter is a nullable CharSequence, because that is what a TextView accepts and the conditions around the optional texts already decide whether they are added. The yen sign in front of originalPrice stays at its call, with the comment that explains it, since it belongs to that field and not to original prices in general. The single-sku layout shows originalPriceDesc without a prefix, and that must stay so.

Several comments become false and have to follow the code. The two that describe returning before the container is touched must now say that the row stays empty. The explanation of why earlier texts are removed moves to the reset, where it covers all layouts. The header should also mention the reset, because it is now a rule of the whole view. The setCommodity signature and the constructor stay unchanged, so the models compile and call them as before.

A test should bind one instance twice and compare it with a new instance bound once. The pairs worth pinning are one sku followed by a null list, one sku followed by an empty list, and a single-price layout followed by several skus. The first two should leave skuContainer with no children and with its inflated margins, for type 2 as well as for another type. The last should have the same marginStart as the new instance. One more case should bind the same one-sku commodity twice and check that the number of texts does not grow, and that the original price still carries the strikethrough flag.

@@ -4,7 +4,9 @@
  * the first sku's bold price and its struck-through original price. Other types with more than one
  * sku hand the whole list to fillSkuItems. Otherwise the single sku's price is followed by
  * optional unit, per-month and struck original-price texts. Each layout sets its own skuContainer
- * margins.
+ * margins. Every bind first empties skuContainer and restores the margins it has in the layout
+ * file, so nothing of the previous commodity remains and a commodity without skus gets an empty
+ * price row.
  */
 package com.vallenix.android.zebramath.lesson.view
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -38,48 +41,41 @@
         orientation = VERTICAL
     }
 
+    // A copy of the margins from the layout file, taken before any bind changes them. It has to
+    // stay below the init block, because skuContainer exists only after the inflation.
+    private val defaultMargins =
+        ViewGroup.MarginLayoutParams(skuContainer.layoutParams as ViewGroup.MarginLayoutParams)
+
     @ModelProp
     fun setCommodity(commodityDetail: CommodityDetail) {
         nameText.text = commodityDetail.title
         descText.text = commodityDetail.desc
         statusText.text = commodityDetail.sellStatusDesc
 
+        // Epoxy may bind this view again, so the price texts and margins of the previous commodity
+        // are dropped before any layout is chosen.
+        skuContainer.removeAllViews()
+        setSkuMargins(defaultMargins.topMargin, defaultMargins.bottomMargin)
+
         when (commodityDetail.lessonType) {
             // Only the first sku is shown: its price and the struck-through original price
             2 -> {
 
-                // With a null or empty skuList the method returns here, before skuContainer is
-                // cleared or its margins are changed.
+                // With a null or empty skuList the method returns here and the row stays empty.
                 val sku = commodityDetail.skuList?.firstOrNull() ?: return
 
-                // Epoxy may bind this view again, so earlier price texts are removed first;
-                // without this each bind would append another set.
-                skuContainer.removeAllViews()
-                (skuContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 20f.dp
-                    bottomMargin = 5f.dp
-                    marginStart = 18f.dp
-                }
-                skuContainer.textView {
-                    context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_convey_primary_red)) }
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                setSkuMargins(20f.dp, 5f.dp, 18f.dp)
+                addPriceText(sku.price.formatYuan, 24f, R.color.fb_solid_convey_primary_red) {
                     setTypeface(typeface, Typeface.BOLD)
                     // The 7dp right padding separates the price from the struck original price
                     // that may follow it.
                     setPadding(0, 0, 7f.dp, 0)
-                    text = sku.price.formatYuan
                 }
                 // The original price is added only when originalPrice has text.
                 if (!sku.originalPrice.isNullOrEmpty()) {
-                    skuContainer.textView {
-                        context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_ni_light_text)) }
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        // OR-ing keeps the paint flags already set and adds strikethrough.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // originalPrice is shown as given with a yen sign in front, while the main
-                        // price goes through formatYuan.
-                        text = "¥${sku.originalPrice}"
-                    }
+                    // originalPrice is shown as given with a yen sign in front, while the main
+                    // price goes through formatYuan.
+                    addOriginalPriceText("¥${sku.originalPrice}")
                 }
             }
             else -> {
@@ -90,10 +86,8 @@
 
                     val skuList = commodityDetail.skuList
 
-                    (skuContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 17f.dp
-                        bottomMargin = 13f.dp
-                    }
+                    // The start margin is left at the layout file's value.
+                    setSkuMargins(17f.dp, 13f.dp)
                     skuList?.let {
                         // The lambda gives each view it receives the sku selector background.
                         skuContainer.fillSkuItems(it) { _, view ->
@@ -102,52 +96,62 @@
                     }
                 } else {
 
-                    // Reached with zero or one sku; with zero the method returns here without
-                    // touching skuContainer.
+                    // Reached with zero or one sku; with zero the method returns here and the row
+                    // stays empty.
                     val sku = commodityDetail.skuList?.firstOrNull() ?: return
 
-                    skuContainer.removeAllViews()
-                    (skuContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 21f.dp
-                        bottomMargin = 7f.dp
-                        marginStart = 18f.dp
-                    }
-                    skuContainer.textView {
-                        context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_convey_primary_red)) }
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                    setSkuMargins(21f.dp, 7f.dp, 18f.dp)
+                    addPriceText(sku.price.formatYuan, 24f, R.color.fb_solid_convey_primary_red) {
                         setTypeface(typeface, Typeface.BOLD)
-                        text = sku.price.formatYuan
                     }
                     // The optional texts below are appended left to right in this order, each only
                     // when its field has text; paddings of 2, 8 and 4dp space them from the text
                     // before.
                     if (!sku.priceUnitDesc.isNullOrEmpty()) {
-                        skuContainer.textView {
-                            context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_convey_primary_red)) }
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                        addPriceText(sku.priceUnitDesc, 14f, R.color.fb_solid_convey_primary_red) {
                             setPadding(2f.dp, 0, 0, 0)
-                            text = sku.priceUnitDesc
                         }
                     }
                     if (!sku.pricePerMonthDesc.isNullOrEmpty()) {
-                        skuContainer.textView {
-                            context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_convey_primary_red)) }
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                        addPriceText(sku.pricePerMonthDesc, 14f, R.color.fb_solid_convey_primary_red) {
                             setPadding(8f.dp, 0, 0, 0)
-                            text = sku.pricePerMonthDesc
                         }
                     }
                     if (!sku.originalPriceDesc.isNullOrEmpty()) {
-                        skuContainer.textView {
-                            context?.resources?.let { setTextColor(it.getColor(R.color.fb_solid_ni_light_text)) }
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        addOriginalPriceText(sku.originalPriceDesc) {
                             setPadding(4f.dp, 0, 0, 0)
-                            text = sku.originalPriceDesc
                         }
                     }
                 }
             }
         }
     }
+
+    private fun setSkuMargins(top: Int, bottom: Int, start: Int = defaultMargins.marginStart) {
+        // Assigning the params back makes the view resolve marginStart and request a layout.
+        skuContainer.layoutParams = (skuContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = top
+            bottomMargin = bottom
+            marginStart = start
+        }
+    }
+
+    // Appends one text to the price row; extra sets what only some of the texts need.
+    private fun addPriceText(content: CharSequence?, sizeDp: Float, colorRes: Int, extra: TextView.() -> Unit = {}) {
+        skuContainer.textView {
+            context?.resources?.let { setTextColor(it.getColor(colorRes)) }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            text = content
+            extra()
+        }
+    }
+
+    // Appends an original price: small, light and struck through.
+    private fun addOriginalPriceText(content: CharSequence?, extra: TextView.() -> Unit = {}) {
+        addPriceText(content, 14f, R.color.fb_solid_ni_light_text) {
+            // OR-ing keeps the paint flags already set and adds strikethrough.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            extra()
+        }
+    }
 }
